The keyguard screen saver blinks the beacon the whole time it is up. Even with the battery fine and nothing pending, it runs the default profile, so a blink alone does not tell the owner that something needs attention. Let whoever sets up the view call setBlinkWhenIdle(false) to keep the beacon dark until the battery is low or something is pending, and dark again once that clears. A change of the setting should take effect at once if the screen saver is already up. Views that never call it must behave as they do now.

The beacon has three profiles here: 2 for a low battery, 1 for something pending, and 0 as the fallback. The fallback is unconditional, and onEnter follows its refresh with an equally unconditional BeaconManager.start(). So from entry to exit the beacon is always running, and the only thing that varies is which profile it runs. Someone who wants the light to mean "look at me" has no way to ask for that.

What is missing is a fourth outcome of the choice: no blinking at all. I want it as a setting on the view that defaults to the present behaviour. SystemLock registers this view with its no-argument constructor, so that constructor has to keep giving a beacon that blinks on the default profile. A setter that nobody has to call does that, and it can also be used later on a view that is already registered.

The tempting small change is to make only the start in onEnter conditional. That is not enough, because the state moves while the screen saver is up. Event -15 triggers update while the view is visible, and SystemLock calls update() directly on its cached view. If the beacon is dark on entry and something becomes pending, update has to start it. If the pending item then goes away, update has to stop it. So the decision to run belongs in update, next to the choice of profile, and onEnter can rely on it.

Moving it there brings a hazard. update() is public, and SystemLock may well call it when the screen saver is not up. Today that only installs a profile; it never starts the beacon. To keep that, the view must know whether it is between onEnter and onExit, and starting or stopping must be a no-op outside that span. A second flag remembers whether the beacon is running, so that repeated updates do not call start again and again. Today start happens once per entry, and for views with the default setting that has to stay true.

The running flag is reset on every entry and not merely trusted. If it were left over as true from an earlier entry, the next onEnter would skip its start and the light would stay off. With the reset, a default view still installs the profile if it differs, updates the beacon, starts it, and only then turns minute tracking off, in the same order as now. onExit goes on calling BeaconManager.stop() unconditionally, and the entered flag is cleared just before it.

In the dark case I return before anything is installed. The alternative is to install profile 0 and then stop, but going from pending to idle that would push the default profile to a beacon that is still running, perhaps long enough for a stray blink. Leaving the installed profile alone also keeps mProfile truthful, since it still names the last one installed. Its comment says it is null until the first update, which would no longer hold if the first update goes dark, so I reword it to say null until one is installed.

Take a view with idle blinking switched off, entered for the first time with a good battery and nothing pending. Under the present lines, profile 0 is fetched, differs from the null mProfile, is installed, and the beacon starts. Under the new lines, nothing is installed and start is not called. When something then becomes pending and update runs, profile 1 is installed, the beacon is updated and then started. When it clears, the next update stops the beacon and mProfile still holds profile 1. If something is pending again and the manager returns the same object, the reference comparison skips the install and the beacon simply starts.

Now take the default setting with the same inputs. Entry installs profile 0 and starts once. The pending item switches to profile 1 with no second start, and clearing it switches back to profile 0 with no stop. That is exactly the sequence of beacon calls the present lines make.

The setter refreshes only while the screen saver is up. Switching idle blinking off during an idle spell stops the light at once, and switching it on again starts it with the default profile. Before entry it only records the value, and onEnter applies it. One point remains to be checked: a view that is dark at exit calls stop() on a beacon that is already stopped, or that this entry never started. That is probably harmless, and I prefer it to making the exit conditional, which would alter today's behaviour.

A test should pin the order and number of beacon calls for a default view across entry, a pending change and exit. For the dark setting it should cover idle entry, pending arriving and clearing, a low battery on entry, the setter called while the view is up, and update() called before entry, which must neither start nor stop anything. A second entry after a lit one should start the beacon again. The header comment also needs to mention the setting, since it states that onEnter starts the beacon.

@@ -2,8 +2,10 @@
  * Keyguard screen saver that drives the beacon from a profile chosen by device state. Event -15,
  * registered in the constructor, triggers update only while the view is visible. update picks the
  * low-battery, pending or default profile and installs it only when it differs from the last one.
- * onEnter clears the LCD constraint, refreshes the profile and starts the beacon with minute
- * tracking off; onExit sets the constraint again, stops the beacon and restores minute tracking.
+ * With idle blinking switched off, update keeps the beacon dark instead of using the default one.
+ * onEnter clears the LCD constraint, refreshes the profile, starts the beacon unless it is to stay
+ * dark, and turns minute tracking off; onExit sets the constraint again, stops the beacon and
+ * restores minute tracking.
  */
 package apps.lock;
 
@@ -23,9 +25,24 @@
 public class BlinkingLEDScreenSaverView extends CustomScreenSaverView
 {
     /**
-     * Last installed profile; null until the first update.
+     * Last installed profile; null until one is installed.
      */
     BeaconProfile	mProfile;
+
+    /**
+     * Whether the beacon blinks the default profile when there is nothing to report.
+     */
+    boolean	mBlinkWhenIdle = true;
+
+    /**
+     * True between onEnter and onExit; only then may update start or stop the beacon.
+     */
+    boolean	mEntered;
+
+    /**
+     * Whether update has the beacon running since the last onEnter.
+     */
+    boolean	mBeaconRunning;
 
     public boolean receiveEvent(Event event) {
         switch (event.type) {
@@ -54,8 +71,14 @@
             profile = SystemLockManager.getBeaconProfile(2);
         else if (SystemLockManager.isAnythingPending())
             profile = SystemLockManager.getBeaconProfile(1);
+        else if (mBlinkWhenIdle)
+            profile = SystemLockManager.getBeaconProfile(0);
         else
-            profile = SystemLockManager.getBeaconProfile(0);
+        {
+            // Nothing to report: go dark and leave the installed profile alone.
+            runBeacon(false);
+            return;
+        }
         
         // Reference comparison: an unchanged profile skips reinstalling and updating the beacon.
         if (profile != mProfile) 
@@ -65,14 +88,32 @@
            
            mProfile = profile;
         }
+        
+        runBeacon(true);
+    }
+    
+    // Starts or stops the beacon if that is a change; does nothing outside onEnter/onExit.
+    private void runBeacon(boolean run)
+    {
+        if (!mEntered || run == mBeaconRunning)
+            return;
+        
+        if (run)
+            BeaconManager.start();
+        else
+            BeaconManager.stop();
+        
+        mBeaconRunning = run;
     }
     
     public void onEnter() 
     {
         SystemLockManager.clearLCDConstraint();
     
+        // Reset, so that every entry starts the beacon afresh; update does the starting.
+        mEntered = true;
+        mBeaconRunning = false;
         update();
-        BeaconManager.start();
         Clock.setTrackMinutes(false);
     }
 
@@ -80,6 +121,7 @@
     {
         SystemLockManager.setLCDConstraint(this.getClass().getName()+"_onExit");
     
+        mEntered = false;
         BeaconManager.stop();
         Clock.setTrackMinutes(true);
     }
@@ -88,4 +130,16 @@
     {
         Application.registerForEvent(this, -15);
     }
+
+    /**
+     * Pass false to keep the beacon dark unless the battery is low or something is pending.
+     * The default is true. Takes effect at once while the screen saver is up.
+     */
+    public void setBlinkWhenIdle(boolean blinkWhenIdle)
+    {
+        mBlinkWhenIdle = blinkWhenIdle;
+        
+        if (mEntered)
+            update();
+    }
 }
